A device's position is set one coordinate at a time, so a reused builder can pair a new latitude with an old longitude. Callers also have to null-check both values themselves to know whether a device has a location. Setting and checking the position as one pair would avoid both problems.

Today the builder sets latitude and longitude through two separate calls, withLatitude and withLongitude. The builder's own comment says build() can be called again from the current values. So a builder that is reused for a later location update keeps whatever coordinate was not set again. Calling only withLatitude(44.9) on a builder that earlier received withLongitude(-93.2) builds a Device at 44.9 / -93.2, a position that never existed. On the read side, Device exposes getLatitude and getLongitude as boxed Doubles that may each be null. Every caller that wants to know whether there is a usable position has to test both values.

I want one builder call that takes both coordinates together, and one getter that answers whether both are present. The builder call is withLocation(latitude, longitude). It assigns both fields in one step, so a location update cannot half-apply. The getter is hasLocation(), which is true only when latitude and longitude are both non-null. I keep withLatitude and withLongitude as they are, because callers such as the location update schedule probably use them and must keep compiling. I also leave the fields and their JSON keys alone. Gson serializes only fields, so a new method on Device does not change the wire format the server reads.

I considered making withLocation reject a pair where only one value is null. I decided against it, because the single-coordinate setters already allow that state, and throwing would be a new failure mode that no caller expects. Instead, withLocation(null, null) simply clears the position, and hasLocation reports a half-set pair as false. For example, new Device.Builder().withLatitude(44.9).build() gives getLongitude() null and hasLocation() false. new Device.Builder().withLocation(46.8, -96.8).build() gives both getters their values and hasLocation() true.

A test should pin down five cases. hasLocation is false for an empty builder and for a device with only one coordinate, and true when both are set. After withLocation, both getters return exactly the passed values. A later withLocation on the same builder replaces both coordinates, and a Device built earlier keeps its old ones.

@@ -64,6 +64,12 @@
         return longitude;
     }
 
+    // True only when both coordinates are present; a device with just one of them has no usable
+    // location.
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Boolean getTestDevice() {
         return testDevice;
     }
@@ -120,6 +126,14 @@
             return this;
         }
 
+        // Sets both coordinates together so a location update on a reused builder cannot keep one
+        // of them from an earlier position. Passing null for both clears the location.
+        public Builder withLocation(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         public Builder withTestDevice(Boolean testDevice) {
             this.testDevice = testDevice;
             return this;
